When a call log row is flagged as carrying screening details but one of its snippet texts is null, the call log throws a NullPointerException whose only message is a getter name. The whole row fails over one missing field. A missing snippet should be logged with some context and skipped, falling through to the next option. The existing warning about unexpected call types should also say what was expected and what happens next.

When bit 2 of `bitField1` is set, `getSnippet` reads `transcriptSnippet` and `fallbackSnippet` from the details. Each value goes through `Intrinsics.checkNotNullExpressionValue` before its `length()` is checked. If either field is null, that check throws a NullPointerException with the text "getTranscriptSnippet(...)" or "getFallbackSnippet(...)". The message names neither the row nor its call type, and the exception probably escapes into whatever is binding the call log list. A single malformed entry can then break rendering, even though the method already has a clear way to say "nothing to show": it returns null.

I want a null snippet to count as absent, not as fatal. A small private helper will take the snippet, a readable field name and the row. If the snippet is null, it logs a warning naming the field and `row.callType` and returns false. Otherwise it returns whether `length() > 0`. Both checks use it, so a null transcript falls through to the fallback, just as an empty transcript does today, and a null fallback ends in the existing `return null`. I could instead wrap the body in a try/catch around the NullPointerException. That would hide other unexpected nulls too, and the log would still have no idea which field was missing. Checking each field where it is read keeps the message precise. The null guard on `details` itself stays as it is, because it already replaces null with `DEFAULT_INSTANCE`.

The second weak spot is the hidden-row warning. For a hidden row whose call type is not 1, 3 or 5, it logs "Unexpected call type for BAM: %d" and returns null. That text says neither what was expected nor that the snippet is suppressed, so someone reading logs cannot tell whether it matters. I will reword it to state the expected types and the consequence, and keep the call type argument and the injected log site arguments unchanged. The return value stays null, and call type 1 still returns null silently.

Some concrete cases. A row with bit 2 set, `transcriptSnippet` null and `fallbackSnippet` "Caller asked to call back" throws a NullPointerException today. With the change it logs one warning about the transcript snippet and returns a `TextSnippet` with the fallback text and 2132151256. If both fields are null, it logs two warnings and returns null. A row with a non-empty transcript behaves exactly as before. So does a row with two empty, non-null snippets: no warning, and null is returned.

Tests should cover four cases: a null transcript with a non-empty fallback returns the fallback snippet, both null returns null and does not throw, empty strings return null as before, and a hidden row with call type 2 still returns null. The new log calls use `logger.atWarning().log(...)` with the field name and call type. No new imports are needed.

@@ -26,7 +26,8 @@
                         ((GoogleLogger.Api) logger.atWarning()
                                 .withInjectedLogSite("com/android/dialer/dobby/impl/calllog/DobbyCallLogTextSnippetLineIntegration",
                                 "shouldShowTextSnippetLineForBam", 57, "DobbyCallLogTextSnippetLineIntegration.kt"))
-                                .log("Unexpected call type for BAM: %d", callType);
+                                .log("Unexpected call type %d for hidden BAM row (expected 1, 3 or 5); no text snippet is shown",
+                                        callType);
                         return null;
                     }
                 }
@@ -37,16 +38,23 @@
             }
             Intrinsics.checkNotNullExpressionValue(details, "getDobbyCalllogDetails(...)");
             CharSequence transcriptSnippet = details.transcriptSnippet;
-            Intrinsics.checkNotNullExpressionValue(transcriptSnippet, "getTranscriptSnippet(...)");
-            if (transcriptSnippet.length() > 0) {
+            if (hasText(transcriptSnippet, "transcript snippet", row)) {
                 return new TextSnippet(transcriptSnippet, 2132151257);
             }
             CharSequence fallbackSnippet = details.fallbackSnippet;
-            Intrinsics.checkNotNullExpressionValue(fallbackSnippet, "getFallbackSnippet(...)");
-            if (fallbackSnippet.length() > 0) {
+            if (hasText(fallbackSnippet, "fallback snippet", row)) {
                 return new TextSnippet(fallbackSnippet, 2132151256);
             }
         }
         return null;
     }
+
+    private static boolean hasText(CharSequence snippet, String fieldName, CoalescedRow row) {
+        if (snippet == null) {
+            logger.atWarning().log(
+                    "Call log details have no %s (call type %d); skipping it", fieldName, row.callType);
+            return false;
+        }
+        return snippet.length() > 0;
+    }
 }
